The font page of the PDF import wizard builds its PDF half and its M-Text half from near-identical copies: the two font lists, the two preview groups with their paint code, and the two push buttons. The copies have already drifted: the PDF preview releases its image even when drawing fails, the M-Text preview does not. Please remove this duplication so that layout and preview behaviour are each defined once for both halves, and the M-Text preview image is always released too. Appearance, texts, widget order and the resulting font mapping must stay as they are.

The page shows two font columns side by side, and createControl spells out each one separately. Both lists get a fresh GridData with FILL_BOTH, a widthHint of 1, the same three style bits and the same selection listener. Both preview groups get FILL_HORIZONTAL and a heightHint of 30. Both buttons are push buttons that take the parent's font, register this page as listener and go through setTableButtonLayoutData. Only the target field and the message key differ.

That matters because the two halves have to match. The comment on the width hint says it is there so that each list prefers half the page width, which only works if both lists carry it. Today someone who changes a hint or a style bit has to remember the second copy, and nothing in the code points from one to the other.

The paint listeners show what happens when nobody remembers. The PDF one wraps drawImage in a try block and disposes the image in finally. The M-Text one calls drawImage and then dispose in sequence. If drawImage throws there, dispose is skipped and the SWT image handle leaks. The two bodies are meant to do the same job, so I read this as drift and not as a decision.

I want one place per concept: how a font list is built, how a preview group is built, how a table button is built, how the selected entry of a list is read, and how a preview is painted. Each becomes a small private method, and createControl then reads as a sequence of what is on the page. All five are private, so nothing outside the class can come to depend on them.

A tempting alternative is a single helper that builds a whole column, list plus group plus listener, in one call. That does not fit the layout. The container is filled in creation order, and the two lists are created next to each other before the two groups. Building column by column would put the PDF list beside the PDF preview. So the helpers have to work per widget, and createControl keeps deciding the order.

Another option is one shared paint listener parameterised with a font map. The trouble is that the maps behave differently. The PDF map is a field that is null until onEnterPage supplies it, and the M-Text map is built lazily by getMTextFonts. Handing over a map when the listener is constructed would freeze the PDF one at null and build the M-Text one too early. I keep two thin listeners that each look up their own font at paint time and then pass it to the common drawing method.

The laziness needs some care. At present getMTextFonts is only called once an M-Text entry is selected, so a page that is painted without a selection never pays for building that map. I keep the call inside the check for a selected entry. Evaluating it as an argument before that check would quietly move the work to the very first paint.

Reading the selection is the other repeated fragment. The code asks for getSelectionIndex, tests it against zero, and asks again inside getItem. The shared reader asks once and returns the item text, or null when the index is negative. With that, the PDF listener needs both a non-null map and a non-null name, which is the same condition as the two nested ifs it has now.

Take a PDF list where the third entry, say "Helvetica", is selected. Under the present lines the index is 2, getItem(2) gives "Helvetica", the map is asked for it, and a non-null font leads to an image drawn at 0, 0 and disposed. Under the new lines the reader returns "Helvetica", the same map lookup follows, and the same image is drawn at 0, 0 and disposed. With nothing selected the index is -1: today the inner if is false, afterwards the name is null, and in both cases nothing is painted.

Now take the M-Text side with a selected font whose image is created but whose drawImage call throws. Today the exception leaves the listener before fontImage.dispose() runs, so the image stays allocated. Afterwards the exception still leaves the listener, but finally has disposed the image first. That is the one behavioural difference I intend. A font that is missing from the map, or an image that comes back null, still results in no drawing on either side, because both null checks move into the common method.

In addItem I only replace the two getItem lookups with the shared reader. The guard on getSelectionCount and the null check that follows stay as they stand. The null check could arguably carry the whole condition now, but folding the two together would mean re-indenting the body that updates the map and the table, which is noise in a method whose logic I do not want to touch. The names it receives are the same strings as before.

For the buttons, the font comes from the parent that createControl receives. Since the container is created directly under that parent, asking the container for its parent gives the same composite, and the helper needs no extra argument. The order of calls remains font, text, listener, layout data. That is worth preserving, because setTableButtonLayoutData probably measures the button and so should run after font and text are set.

One detail to check is that the fields are now assigned after the listeners have been registered, since the helper returns the finished widget. Registering a listener does not fire it, and selection events only arrive once the user interacts, so the fields are set well before any event can be compared with them. The paint listeners are still added after the group fields are assigned. The wizard around the page only constructs it, calls onEnterPage and reads getPdfToMtextFontMap, and none of those signatures change.

A test with an SWT display should create the page and check that both lists have equal layout hints and both groups a heightHint of 30, and that the children of the container keep their order. It should then select one entry in each list, trigger the add button and expect exactly that pair in the mapping, and do the same with one list unselected and expect no mapping. The release of the image on a failing draw is harder to provoke, so there I would rely on the try and finally now being the only drawing path.

@@ -148,78 +148,37 @@
         mtextFontLabel.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
             
         // add available PDF and M-Text lists
-        GridData gd = new GridData(GridData.FILL_BOTH);
-        gd.widthHint = 1;   // to consider that preferred width of grid of several cells is also half of page width
-        mPdfFontList = new List(mSourceContainerGroup, SWT.H_SCROLL | SWT.V_SCROLL | SWT.BORDER);
-        mPdfFontList.setLayoutData(gd);
-        mPdfFontList.addListener(SWT.Selection, this);
-
-        gd = new GridData(GridData.FILL_BOTH);
-        gd.widthHint = 1;   // to consider that preferred width of grid of several cells is also half of page width
-        mMtextFontList = new List(mSourceContainerGroup, SWT.H_SCROLL | SWT.V_SCROLL | SWT.BORDER);
-        mMtextFontList.setLayoutData(gd);
-        mMtextFontList.addListener(SWT.Selection, this);
+        mPdfFontList = createFontList();
+        mMtextFontList = createFontList();
 
         // add display field for displaying actual PDF font
-        mPdfFontPreviewGroup = new Group(mSourceContainerGroup, SWT.NONE);
-        mPdfFontPreviewGroup.setText(Messages.getString("ImportPdfDocumentWizardFontPage.PDFFontPreviewLabel")); //$NON-NLS-1$
-        gd = new GridData(GridData.FILL_HORIZONTAL);
-        gd.heightHint = 30;
-        mPdfFontPreviewGroup.setLayoutData(gd);
-        
+        mPdfFontPreviewGroup = createPreviewGroup(Messages.getString("ImportPdfDocumentWizardFontPage.PDFFontPreviewLabel")); //$NON-NLS-1$
         mPdfFontPreviewGroup.addPaintListener(new PaintListener() {
             public void paintControl(PaintEvent e) {
+                String font = getSelectedItem(mPdfFontList);
                 // mPdfFontMap stays null until onEnterPage supplies fonts, so nothing is drawn
                 // before that.
-                if (mPdfFontMap != null) {
-                    if (mPdfFontList.getSelectionIndex() >= 0) {
-                        Font awtFont = mPdfFontMap.get(mPdfFontList.getItem(mPdfFontList.getSelectionIndex()));
-                        if (awtFont != null) {
-                            Image fontImage = getFontImage(awtFont, mPdfFontPreviewGroup);
-                            if (fontImage != null) {
-                                try{
-                                    e.gc.drawImage(fontImage, 0, 0);
-                                } finally {
-                                    fontImage.dispose();
-                                }
-                            }
-                        }
-                    }
+                if (mPdfFontMap != null && font != null) {
+                    drawFontPreview(e, mPdfFontMap.get(font), mPdfFontPreviewGroup);
                 }
             }
         });                  
         
         // add display field for displaying M-Text font
-        mMTextFontPreviewGroup = new Group(mSourceContainerGroup, SWT.NONE);
-        mMTextFontPreviewGroup.setText(Messages.getString("ImportPdfDocumentWizardFontPage.MTextFontPreviewLabel")); //$NON-NLS-1$
-        gd = new GridData(GridData.FILL_HORIZONTAL);
-        gd.heightHint = 30;
-        mMTextFontPreviewGroup.setLayoutData(gd);
-        
+        mMTextFontPreviewGroup = createPreviewGroup(Messages.getString("ImportPdfDocumentWizardFontPage.MTextFontPreviewLabel")); //$NON-NLS-1$
         mMTextFontPreviewGroup.addPaintListener(new PaintListener() {
             public void paintControl(PaintEvent e) {
-                if (mMtextFontList.getSelectionIndex() >= 0) {
-                    String font = mMtextFontList.getItem(mMtextFontList.getSelectionIndex());
+                String font = getSelectedItem(mMtextFontList);
+                if (font != null) {
                     // This lazily builds the M-Text font map on first paint.
-                    Font awtFont = getMTextFonts().get(font);
-                    if (awtFont != null) {
-                        Image fontImage = getFontImage(awtFont, mMTextFontPreviewGroup);
-                        if (fontImage != null) {
-                            e.gc.drawImage(fontImage, 0, 0);
-                            fontImage.dispose();
-                        }
-                    }
+                    drawFontPreview(e, getMTextFonts().get(font), mMTextFontPreviewGroup);
                 }
             }
         });                  
 
        
         // add button referencing the selected font pair into a list.
-        mAddButton = new Button(mSourceContainerGroup, SWT.PUSH);
-        mAddButton.setFont(parent.getFont());
-        mAddButton.setText(Messages.getString("ImportPdfDocumentWizardFontPage.AddButtonCaption"));
-        mAddButton.addListener(SWT.Selection, this);
-        setTableButtonLayoutData(mAddButton);
+        mAddButton = createTableButton(Messages.getString("ImportPdfDocumentWizardFontPage.AddButtonCaption"));
         
         // use a table of lines and columns to realize a list view
 
@@ -240,11 +199,7 @@
 
 
         // add button to delete selected items from table
-        mDeleteButton = new Button(mSourceContainerGroup, SWT.PUSH);
-        mDeleteButton.setFont(parent.getFont());
-        mDeleteButton.setText(Messages.getString("ImportPdfDocumentWizardFontPage.RemoveButtonCaption"));
-        mDeleteButton.addListener(SWT.Selection, this);
-        setTableButtonLayoutData(mDeleteButton);
+        mDeleteButton = createTableButton(Messages.getString("ImportPdfDocumentWizardFontPage.RemoveButtonCaption"));
 
         
         setControl(mSourceContainerGroup);
@@ -258,6 +213,71 @@
         mMtextFontList.setItems(fonts.toArray(new String[fonts.size()]));
     }
     
+    /**
+     * Create one of the two font lists (PDF or M-Text fonts).
+     */
+    private List createFontList()
+    {
+        GridData gd = new GridData(GridData.FILL_BOTH);
+        gd.widthHint = 1;   // to consider that preferred width of grid of several cells is also half of page width
+        List fontList = new List(mSourceContainerGroup, SWT.H_SCROLL | SWT.V_SCROLL | SWT.BORDER);
+        fontList.setLayoutData(gd);
+        fontList.addListener(SWT.Selection, this);
+        return fontList;
+    }
+
+    /**
+     * Create one of the two groups used for font preview.
+     */
+    private Group createPreviewGroup(String title)
+    {
+        Group group = new Group(mSourceContainerGroup, SWT.NONE);
+        group.setText(title);
+        GridData gd = new GridData(GridData.FILL_HORIZONTAL);
+        gd.heightHint = 30;
+        group.setLayoutData(gd);
+        return group;
+    }
+
+    /**
+     * Create a button that changes the table of font pairs.
+     */
+    private Button createTableButton(String caption)
+    {
+        Button button = new Button(mSourceContainerGroup, SWT.PUSH);
+        button.setFont(mSourceContainerGroup.getParent().getFont());
+        button.setText(caption);
+        button.addListener(SWT.Selection, this);
+        setTableButtonLayoutData(button);
+        return button;
+    }
+
+    /**
+     * Get the selected item of the given list or null if nothing is selected.
+     */
+    private String getSelectedItem(List list)
+    {
+        int index = list.getSelectionIndex();
+        return index >= 0 ? list.getItem(index) : null;
+    }
+
+    /**
+     * Paint the preview of the given font into its group. Nothing is drawn if there is no font.
+     */
+    private void drawFontPreview(PaintEvent e, Font awtFont, Group group)
+    {
+        if (awtFont != null) {
+            Image fontImage = getFontImage(awtFont, group);
+            if (fontImage != null) {
+                try {
+                    e.gc.drawImage(fontImage, 0, 0);
+                } finally {
+                    fontImage.dispose();
+                }
+            }
+        }
+    }
+
     /**
      * Called when page is entered
      */
@@ -354,8 +374,8 @@
         if (mPdfFontList.getSelectionCount() > 0 && mMtextFontList.getSelectionCount() > 0)
         {
             // store added font pair to map as well as to table view
-            String pdfFont = mPdfFontList.getItem(mPdfFontList.getSelectionIndex());
-            String mtextFont = mMtextFontList.getItem(mMtextFontList.getSelectionIndex());
+            String pdfFont = getSelectedItem(mPdfFontList);
+            String mtextFont = getSelectedItem(mMtextFontList);
             if ((pdfFont != null) && (mtextFont != null))
             {
                 // add item to map
